EvalActivityDetailFragment calls `setTitleCenter()` on the toolbar builder, but the call does nothing. It returns the builder without recording anything, so whatever applies the toolbar cannot tell that a centered title was asked for. The file header also claims that every setter stores its value, which is not true of this one.

The builder should remember how the title is to be aligned: start, center or end. It should also be able to report that no alignment was chosen. Callers of `setTitleCenter()` must keep chaining as they do now.

The builder is a plain holder of toolbar settings. Each setter writes one field and returns `this`, and each getter hands the field back. The odd one out is `setTitleCenter()`. Its body is only `return this;`, and there is no field behind it and no getter. A fragment that calls it, as the eval activity detail screen does, gets a chainable no-op. Whatever later applies the builder to the toolbar view has nothing to read. The request to center the title is lost the moment it is made.

The file's own header comment says every setter stores its value and every getter returns what was last stored. `setTitleCenter()` breaks that promise. Fixing it is in line with how the class already works: the choice has to become state that a consumer can read, like the title color or the subtitles.

The simplest option the code suggests is a boolean `titleCenter` field set to true by `setTitleCenter()`. I don't want that. A primitive boolean cannot tell "nobody chose" apart from "explicitly not centered". The class already avoids that trap for colors: `toolbarColor` and `toolbarTitleColor` are boxed `Integer`s so that null can mean "no choice", and the comment on `toolbarColor` says so. A boolean also leaves no room for the other natural placement, the trailing edge, which some screens with a right title or right image may want.

Another option would be an int holding Android `Gravity` constants. That would need a new import and would accept any integer, including nonsense combinations. It would also tie the builder to one way of laying the title out. A small nested enum with `START`, `CENTER` and `END` is type-safe and reads clearly at call sites. It needs no import because it lives inside the class. Storing it in a field that may be null keeps the nullable convention the colors use: null means the layout keeps its own placement.

So the class gets a public nested `TitleAlignment` enum, a `titleAlignment` field, a `getTitleAlignment()` getter and a `setTitleAlignment(TitleAlignment)` setter. The setter follows the same store-and-return-this shape as every other setter. `setTitleCenter()` keeps its name and its return type, so existing chains still compile. It now delegates to `setTitleAlignment(TitleAlignment.CENTER)` instead of returning `this` untouched, and it still returns the same builder because the setter returns `this`.

I also add `isTitleCentered()`. A consumer that only cares whether to center can then ask directly without comparing against the enum. It returns true only for `CENTER`, and false for `START`, `END` and for null. Using `==` on an enum constant is safe when the field is null, so there is no unboxing or null dereference risk. That matters because the fragment that applies the toolbar reads several of these getters, and a throwing getter would break every screen that never sets an alignment.

Consider an example under the present lines. `toolbarBuilder.setToolbarTitle("Actividad").setTitleCenter()` leaves `getToolbarTitle()` returning "Actividad", and there is no way at all to ask about alignment. Under the new lines the same chain gives `getToolbarTitle()` returning "Actividad", `getTitleAlignment()` returning `CENTER` and `isTitleCentered()` returning true.

A second example is a builder on which nothing about alignment is called, which is every other screen today. It gives `getTitleAlignment()` returning null and `isTitleCentered()` returning false. Those screens see no difference.

The header also says there is no reset and values stay until overwritten. That applies to the new field as to the rest. If a builder instance is reused and one screen centers the title, the next user inherits `CENTER` unless it calls `setTitleAlignment` with another value or with null. I document on the setter that null goes back to "no alignment chosen", the same way the listener setter documents that null clears a listener. The alignment is stored apart from the title text, so `setToolbarTitle` does not change it and `setTitleAlignment` does not change the text. The setter's comment says that too, much as the secondary subtitle's comment says it is independent of the main subtitle.

The header comment needs mending in two ways. It lists what the builder holds, so the title alignment joins that list. It also says each getter returns what was last stored or null. That stays true for `getTitleAlignment()`, but `isTitleCentered()` is a boolean view of the stored value rather than a stored value itself. I add a short note there so the comment does not become false. The enum constants get one-line comments explaining where each puts the title, and `setTitleCenter()` gets a comment saying it is a shortcut that stores the choice.

The consumer side is not part of this class. The fragment base class that applies the builder probably needs to read `getTitleAlignment()` or `isTitleCentered()` and set the title view's gravity accordingly. That still has to be checked and wired in there. This class's job is only to hold the setting faithfully, which it currently fails to do. Until the consumer reads it, behavior on screen stays as it is now, so nothing regresses.

Nothing else in the class changes. The existing fields, getters and setters keep their names and return what they return today. `getLogoToolbar` and `getLogoToolbarIcon` still share one field. `setBackgroundColor` still writes `toolbarColor`. The injected constructor stays empty, so the generated factory that does `new ToolbarBuilder()` keeps working and new instances start with a null alignment.

A test should pin several things down. A fresh builder reports null alignment and `isTitleCentered()` false. `setTitleCenter()` returns the very same builder instance and afterwards the getter yields `CENTER` and the boolean yields true. `setTitleAlignment(TitleAlignment.END)` after `setTitleCenter()` replaces the choice, so the boolean turns false. `setTitleAlignment(null)` after centering returns to null and false. Calling `setToolbarTitle` before or after any of these leaves the alignment exactly as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for one toolbar: titles, subtitles, colors, icons, image identifiers and
- * click listeners. Each setter stores its value and returns the same builder so that calls can be
- * chained, and each getter returns what was last stored, or null when nothing was set. There is no
+ * Holds the settings for one toolbar: titles, subtitles, colors, icons, image identifiers,
+ * click listeners and the title alignment. Each setter stores its value and returns the same
+ * builder so that calls can be chained, and each getter returns what was last stored, or null
+ * when nothing was set (isTitleCentered reads the stored alignment as a boolean). There is no
  * build step and no reset, so a consumer reads the getters directly and each value stays until it
  * is overwritten with another value or with null.
  */
@@ -15,6 +16,24 @@
 public class ToolbarBuilder {
 
     /**
+     * Horizontal placement of the title text inside the toolbar.
+     */
+    public enum TitleAlignment {
+        /**
+         * Title at the leading edge of the toolbar, next to the left action.
+         */
+        START,
+        /**
+         * Title centered across the width of the toolbar.
+         */
+        CENTER,
+        /**
+         * Title at the trailing edge of the toolbar, next to the right action.
+         */
+        END
+    }
+
+    /**
      * Exposed through both getLogoToolbarIcon and getLogoToolbar, which return this same field.
      */
     private Drawable logoToolbar;
@@ -44,6 +63,11 @@
     private String toolbarRightImageNotebookModule;
     private String toolbarRightImageCodeToLoad;
     private Integer toolbarTitleColor;
+    /**
+     * Same nullable convention as the colors: null means no alignment was chosen and the
+     * toolbar keeps the placement its layout gives the title.
+     */
+    private TitleAlignment titleAlignment;
 
     @Inject
     public ToolbarBuilder() {
@@ -123,6 +147,19 @@
         return this;
     }
 
+    public TitleAlignment getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Stored apart from the title text, so changing the text keeps the alignment and the other
+     * way round. Passing null goes back to no alignment chosen.
+     */
+    public ToolbarBuilder setTitleAlignment(TitleAlignment titleAlignment) {
+        this.titleAlignment = titleAlignment;
+        return this;
+    }
+
     public String getToolbarRightImageNotebookModule() {
         return toolbarRightImageNotebookModule;
     }
@@ -221,7 +258,19 @@
         return this;
     }
 
+    /**
+     * Shortcut for setTitleAlignment(TitleAlignment.CENTER). Like the other setters it stores
+     * the choice, so it stays until another alignment or null is set.
+     */
     public ToolbarBuilder setTitleCenter() {
-        return this;
+        return setTitleAlignment(TitleAlignment.CENTER);
+    }
+
+    /**
+     * True only when the stored alignment is CENTER; false for START, END and for no alignment
+     * chosen.
+     */
+    public boolean isTitleCentered() {
+        return titleAlignment == TitleAlignment.CENTER;
     }
 }
